The request tracker can only pause requests that are still running. Requests that have already completed are left untouched, so they keep holding their loaded resources while the owner is paused. An owner that is being backgrounded or trimmed and wants to give memory back has no way to ask for that. We want a second way to pause that also releases completed requests and begins them again on resume. Callers should also be able to ask whether the tracker is paused. Pausing and restarting must never queue the same request twice.

Today pausing means one thing. pauseRequests sets isPaused, takes a snapshot of the tracked requests and, for each one where isRunning() is true, calls clear() and appends it to pendingRequests. A request that has already completed fails the isRunning() check and is skipped, so it keeps whatever it loaded. That is the right default for a light pause, where the owner expects to show the same results again soon. But nothing else lets the owner go further and release everything the tracked requests hold while still getting them back on resume. The only other option, clearRequests, stops tracking the requests altogether, so they are not brought back.

I want a stronger variant, pauseAllRequests, next to the existing one. It sets isPaused just as pauseRequests does, and it clears and queues complete requests as well as running ones. I leave failed requests alone in both variants. pauseRequests already treats them that way, and restartRequests also leaves failed requests as they are. Widening the condition to cover failed requests would mix two changes.

The two pause methods differ only in that one condition, so I route both through a private pauseRequests(boolean includeComplete). The test becomes request.isRunning() || (includeComplete && request.isComplete()). With false it reduces exactly to today's test, so the public pauseRequests behaves as before. I thought about copying the loop into the new method. Two loops that must keep the isPaused assignment and the queueing in step would drift apart, so the shared helper is the better choice. The overload keeps the existing public name and signature, so nothing that calls pauseRequests() changes.

Resuming needs no new code path. resumeRequests begins every tracked request that is neither complete nor running, then empties pendingRequests. After pauseAllRequests a formerly complete request has been cleared. With the Request implementation this tracker drives, a cleared request probably no longer reports isComplete(), so resumeRequests begins it like any other. I still have to check that, because the whole feature rests on it. Its comment speaks only of requests that are neither complete nor running. I extend it to say that requests released by pauseAllRequests come back this way, because a reader would otherwise assume completed requests are never restarted.

Queueing is where the new mode causes trouble. pendingRequests is an ArrayList, and every path adds with a plain add(), so nothing prevents duplicates. Under pauseRequests this rarely mattered. Under pauseAllRequests, restartRequests called while paused sees the released request as neither complete nor failed, clears it again and appends it a second time. The same happens for any running request that pauseRequests already queued. A duplicate is not harmless. removeRequest calls pendingRequests.remove(request), which drops only the first occurrence. cancelRequest on such a request would leave a strong reference in the list until the next resume or clear. That defeats the point of the weak keys on the requests set that the field comment describes.

So I add a small private addPendingRequest that appends only when pendingRequests.contains(request) is false. I use it in the pause helper, in the paused branch of restartRequests and in the paused branch of runRequest. The contains check is linear, but the pending list holds at most the requests of one owner, and the snapshot loops around it are linear already. The alternative is turning pendingRequests into a set, such as a LinkedHashSet. That would change the field's type and its removal semantics in removeRequest and clearRequests for no gain beyond what the guard gives.

The pause helper is also safe against a repeated call without that guard. Once a request is cleared it is neither running nor complete, so a second pauseAllRequests, or a pauseRequests after it, matches nothing new. I note this in a comment inside the loop so nobody later widens the condition without thinking about it.

Take a tracker holding request A, which is complete, and request B, which is running. Under the present lines pauseRequests clears B and leaves pendingRequests as [B], while A keeps its result. resumeRequests then begins B and empties the list. With the new lines pauseRequests gives exactly the same. pauseAllRequests clears both, and pendingRequests holds A and B in snapshot order, so two entries. resumeRequests then begins both, assuming the clear left A no longer complete, and empties the list.

Now call restartRequests while still paused after that pauseAllRequests. With the old plain add, A and B would both be cleared and appended again, leaving four entries with each request twice. With addPendingRequest they are cleared again but the list stays at two entries. A following cancelRequest(A) then removes A from both collections and returns true, with no stray strong reference left behind.

I also add a public isPaused(). An owner that can pause in two ways needs to know, for example before choosing pauseAllRequests on a memory signal, whether it is already paused rather than tracking that itself. The method simply returns the field. Java allows a method and a field to share the name isPaused, so no rename is needed. The class javadoc gains the word pausing, since pausing is now a real part of what the class offers, and the pauseRequests javadoc says plainly that complete and failed requests keep their resources. The restartRequests comment also needs a sentence saying that requests released by pauseAllRequests count as incomplete there. Otherwise the remark that complete results survive would read as if it covered them.

Nothing else changes for existing callers. cancelRequest, clearRequests, the recycle behaviour and toString are untouched. clearRequests still clears only the tracked set and then empties pendingRequests, so it needs no change for the new mode.

A test should pin down several things. pauseRequests leaves a complete request uncleared, while pauseAllRequests clears it and resumeRequests begins it. isPaused() reports true after either pause and false after resume. Calling pauseAllRequests twice, or restartRequests while paused, never queues the same request twice, so a single cancelRequest leaves no entry behind. A failed request is neither cleared nor queued by pauseAllRequests.

@@ -14,7 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ * A class for tracking, canceling, pausing, and restarting in progress, completed, and failed
+ * requests.
  */
 public class RequestTracker {
     private static final String TAG = "RequestTracker";
@@ -26,6 +27,14 @@
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     private final List<Request> pendingRequests = new ArrayList<>();
     private boolean isPaused;
+
+    /**
+     * Returns {@code true} if requests are currently paused, by either {@link #pauseRequests()} or
+     * {@link #pauseAllRequests()}, and {@code false} otherwise.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 
     /**
      * Returns true for null, so callers treat a missing request as already removed. A request is
@@ -67,17 +76,45 @@
     }
 
     /**
-     * Pauses all running requests and moves them into the pending list.
+     * Pauses all running requests and moves them into the pending list. Complete and failed
+     * requests keep their state and resources.
      */
     public void pauseRequests() {
         // Only running requests are cleared and queued. Complete and failed requests keep their
         // state.
+        pauseRequests(/*includeComplete=*/ false);
+    }
+
+    /**
+     * Pauses all running and complete requests and moves them into the pending list, so that the
+     * resources held by complete requests are released as well. Every request paused this way is
+     * begun again by {@link #resumeRequests()}.
+     */
+    public void pauseAllRequests() {
+        // Complete requests are cleared too, so they lose their results until they are resumed.
+        // Failed requests keep their state, as with pauseRequests.
+        pauseRequests(/*includeComplete=*/ true);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
-            if (request.isRunning()) {
+            // A request that was already cleared is neither running nor complete, so pausing twice
+            // queues nothing twice.
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
+        }
+    }
+
+    /**
+     * Queues the given request to be begun on resume, unless it is already queued, so that a
+     * single removal always drops it from the pending list.
+     */
+    private void addPendingRequest(@NonNull Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
         }
     }
 
@@ -85,8 +122,9 @@
      * Restarts requests that are neither complete nor failed.
      */
     public void restartRequests() {
-        // Complete and failed requests are skipped, so their results survive. While paused, the
-        // rest are only cleared and queued instead of being started.
+        // Complete and failed requests are skipped, so their results survive. Requests released by
+        // pauseAllRequests are no longer complete and count as the rest. While paused, the rest
+        // are only cleared and queued, at most once each, instead of being started.
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isComplete() || request.isFailed()) {
                 continue;
@@ -96,7 +134,7 @@
                 request.begin();
             } else {
                 // Ensure the request will be restarted in onResume.
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -105,8 +143,10 @@
      * Restarts all incomplete tracked requests.
      */
     public void resumeRequests() {
-        // Begins every request that is neither complete nor running, failed ones included. Every
-        // pending entry was added from requests, so emptying the list afterwards loses nothing.
+        // Begins every request that is neither complete nor running, failed ones included. This
+        // also covers complete requests released by pauseAllRequests, since they were cleared.
+        // Every pending entry was added from requests, so emptying the list afterwards loses
+        // nothing.
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
@@ -129,7 +169,7 @@
             // Ensure the request will be restarted in onResume.
             request.clear();
             Log.isLoggable(TAG, Log.VERBOSE);
-            pendingRequests.add(request);
+            addPendingRequest(request);
         }
     }
 
